A page that wants to send an IM message has to choose between two social bridge calls. One works only when the page is hosted in a GifshowActivity. The other is deprecated but needs no activity. JavaScript has no good way to know its host, so it has to guess. Offer one call, `sendMessage`, that works from any hosting activity, and leave both existing calls working as they do.

Two calls take SendMessageParams today. sendImFriendMessage takes only the params and a callback, and it is marked @Deprecated. Its own comment says that sendIMMessage takes the same params but needs a GifshowActivity and is marked forceMainThread. So the host activity decides which call fits, and the choice is left to the page, which is the side that knows least about its host. The deprecated method also names no call to use instead, and sendIMMessage cannot fully replace it, because a page in some other activity cannot satisfy that signature.

I want the choice made on the native side, where the activity is in hand. A new bridge method, sendMessage, takes a plain Activity, the same SendMessageParams and the same ResultCallback<Object>. If the activity is a GifshowActivity it goes to sendIMMessage, otherwise to sendImFriendMessage. Widening the parameter of sendIMMessage itself would be more direct, but it would break whatever implements it with the present type. An abstract sendMessage would force every implementation to add the same branch. A default body keeps the rule in one place and needs only the two methods that implementations already supply.

Take a page hosted in a GifshowActivity that calls sendMessage with some params. Under the present lines no method is bound to that name, so nothing here serves the call. Under the new ones sendIMMessage receives that activity, those params and that callback. If the host is an ordinary Activity, the same call reaches sendImFriendMessage with the params and the callback. A null activity fails the instanceof test and takes the second path too, which suits it, since that method asks for no activity.

The new call has to be forceMainThread, because a direct Java call to sendIMMessage does not pass through the bridge and would lose the thread guarantee its annotation asks for. The consequence is that sendImFriendMessage runs on the main thread when reached this way, although its own annotation does not ask for that. This is probably harmless, but its implementation should be checked for blocking work. I also have to confirm that the bridge registers annotated default methods and that the build accepts them. Whatever result each path gives its callback is passed on untouched, so a page should not assume that both have the same shape. sendImFriendMessage stays deprecated for pages and gains a pointer to the new call. The file's opening comment says that an implementation supplies each method, so it needs an exception for this one.

A test should use a stub implementation that records calls. It should pin down that a GifshowActivity reaches only sendIMMessage, that another Activity and null each reach only sendImFriendMessage, and that the same params and callback objects arrive in every case. A check through the real bridge that the name sendMessage resolves would cover the registration question. The two older names keep their signatures and annotations, so pages that use them need no change.

@@ -1,6 +1,7 @@
 /*
  * Declares the social calls the JavaScript side can make through the bridge; each call is bound by
- * the name in its @BridgeMethod annotation to a method that an implementation supplies. The
+ * the name in its @BridgeMethod annotation to a method that an implementation supplies, except
+ * sendMessage, whose body here picks between sendIMMessage and sendImFriendMessage. The
  * methods differ in which context objects they take (Activity, Context, GifshowActivity or
  * BridgeContext) and in whether a ResultCallback receives the outcome. needUpdateProfile,
  * dispatchKoiEmitData and logout take no callback, so they hand nothing back to the caller.
@@ -106,10 +107,32 @@
     /**
      * sendIMMessage takes the same SendMessageParams, but it needs a GifshowActivity and is marked
      * forceMainThread; this method takes no activity at all.
+     *
+     * @deprecated pages should call sendMessage, which falls back to this method only when the
+     * hosting activity is not a GifshowActivity.
      */
     @Deprecated
     @BridgeMethod(value="sendImFriendMessage")
     void sendImFriendMessage(@BridgeParam SendMessageParams params, ResultCallback<Object> resultCallback);
+
+    /**
+     * Sends an IM message from whichever activity hosts the page, so the page need not know its
+     * host. A GifshowActivity goes to sendIMMessage; any other activity, or none, goes to
+     * sendImFriendMessage. The callback is handed on as it is, so the result is that of the
+     * method chosen.
+     *
+     * Marked forceMainThread because sendIMMessage is, and calling it directly from here does not
+     * go through the bridge's own thread switch.
+     */
+    @BridgeMethod(value="sendMessage", forceMainThread = true)
+    default void sendMessage(Activity activity, @BridgeParam SendMessageParams params,
+                             ResultCallback<Object> resultCallback) {
+        if (activity instanceof GifshowActivity) {
+            sendIMMessage((GifshowActivity) activity, params, resultCallback);
+        } else {
+            sendImFriendMessage(params, resultCallback);
+        }
+    }
 
     /**
      * The single String is bound under the explicit name emitData, and no callback is taken.
